Signing in with an external identity only works for Facebook and Google. Each has its own near-identical method, and the provider name is fixed inside it. The API's external grant already tells providers apart by a plain provider string. So supporting another provider the server accepts means copying the whole block again. Callers should be able to sign in with any provider by name, and get the same token storage and header handling.

Today `loginWithFacebook` and `loginWithGoogle` are the same code with one literal changed. Each calls `requestOAuthTokenExternal` with "external", then either "facebook" or "google", then the provider token, the user name, and the client id and secret. On a successful raw response, each stores the access token, refresh token and expiry in `MainApplication` and puts a "Bearer " header in `ExtraHeaders`. The only thing that really varies is the provider string, yet it is not a parameter. A caller holding a token from a third provider has no entry point at all. The file's own header also describes the external path as Facebook or Google only.

I want one public method that takes the provider name, the user name and the external token, and performs that shared sequence once. I will call it `loginWithExternal`. The two existing methods stay, with the same signatures and parameter order, because code elsewhere may rely on them. They become one-line delegations passing "facebook" and "google". This also removes a duplicated success branch, so a future change to what gets stored happens in one place.

An alternative would be to fold the password grant into the same helper. I keep it separate. It uses a different endpoint, `requestOAuthTokenLogin`, and its argument order is not the same: there the user name comes before the secret. The external grant puts the token before the user name. Forcing both through one shape would make that ordering easy to get wrong. In the new method I keep the order exactly as today: provider, then token, then user name. The parameter order of the new public method follows the existing ones, user name before token, so callers see a consistent convention.

I add no validation of the provider string. The server decides which providers it accepts. An unknown or unsupported name simply yields a non-2xx response. That response is returned untouched, and the stored tokens are left as they are, which is the contract the header comment already states. The sign-in call sites and the refresh path elsewhere in the program use `loginWithPassword` and `refreshAccessToken`, which do not change. The header comment has to be updated so it no longer claims only two providers.

As an example, `loginWithFacebook("ann", "tok")` today sends "external", "facebook", "tok", "ann". After the change it calls `loginWithExternal("facebook", "ann", "tok")`, which sends exactly the same arguments. A new call such as `loginWithExternal("apple", "ann", "tok2")` sends "external", "apple", "tok2", "ann". On success it stores the tokens and sets "Bearer " plus the new access token, just as the other paths do. A test should pin down that the provider string reaches the endpoint as given. It should also check that a failed status leaves the stored tokens and the Authorization header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gets or renews OAuth tokens from the API with blocking calls, by password, by an external
- * Facebook or Google token, or by refresh token. Each method runs its request on the calling
+ * provider token (Facebook, Google or any other provider the API accepts by name), or by refresh
+ * token. Each method runs its request on the calling
  * thread and, on a successful HTTP status, stores the access token, refresh token and expiry in
  * MainApplication and sets an Authorization bearer header in ExtraHeaders. The Response is
  * returned either way, so callers check success themselves; a failed status leaves stored tokens
@@ -40,11 +41,13 @@
         return response;
     }
 
-    public static Response<OAuth> loginWithFacebook(String username, String fbToken) throws IOException {
-        // Facebook and Google share one external endpoint, told apart by the provider string; here
-        // the token comes before the user name, unlike the password grant.
-        Response<OAuth> response = ApiClient.getInstance().soltatorGoApi.requestOAuthTokenExternal("external", "facebook",
-                fbToken, username, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
+    public static Response<OAuth> loginWithExternal(String provider, String username, String externalToken)
+            throws IOException {
+        // All external providers share one endpoint, told apart by the provider string; here the
+        // token comes before the user name, unlike the password grant. An unsupported provider
+        // simply gets a failed status back and stored tokens stay unchanged.
+        Response<OAuth> response = ApiClient.getInstance().soltatorGoApi.requestOAuthTokenExternal("external", provider,
+                externalToken, username, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
         if (response.raw().isSuccessful()) {
             OAuth oAuth = response.body();
             MainApplication.setOauthToken(oAuth.getAccessToken());
@@ -55,18 +58,12 @@
         return response;
     }
 
+    public static Response<OAuth> loginWithFacebook(String username, String fbToken) throws IOException {
+        return loginWithExternal("facebook", username, fbToken);
+    }
+
     public static Response<OAuth> loginWithGoogle(String email, String googleToken) throws IOException {
-        Response<OAuth> response = ApiClient.getInstance().soltatorGoApi.requestOAuthTokenExternal("external", "google",
-                googleToken, email, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
-
-        if (response.raw().isSuccessful()) {
-            OAuth oAuth = response.body();
-            MainApplication.setOauthToken(oAuth.getAccessToken());
-            MainApplication.setRefreshToken(oAuth.getRefreshToken());
-            MainApplication.setTokenExpiry(oAuth.getExpires());
-            ExtraHeaders.put("Authorization", "Bearer " + oAuth.getAccessToken());
-        }
-        return response;
+        return loginWithExternal("google", email, googleToken);
     }
 
     public static Response<OAuth> refreshAccessToken(String refreshToken) throws IOException {
